LabelsLambda accepts any combination of kind and arguments when it is built. A wrong one only surfaces later, when Compose invokes the lambda, as a bare cast failure far from the caller that made the mistake. A mismatched kind, provider or label should be refused at construction with an IllegalArgumentException saying what that kind needs and what it got. Valid combinations, and nulls, must still be accepted.

Both constructors only store what they are given. The comment on the grid one says that invoke later casts provider to GridItemProviderImpl for kind 2 and to LazyGridItemContent otherwise. The comment on the label one says that a label of the wrong type makes the cast in invoke fail. So the rules are known and written down, but nothing applies them while the caller is still on the stack. By the time the cast fails, Compose is running the lambda, and the trace probably shows composition code instead of the place that chose the kind.

There are two separate mistakes to catch. One is the wrong payload for a correct kind, such as a String with kind 1. The other is the wrong constructor for the kind, such as a grid provider with kind 0. The parameter types stop neither: label is just a Comparable, provider is the general LazyLayoutItemProvider, and kind is a plain int. I could wrap the casts in invoke and rethrow with a better message, but that still reports the fault too late. Checking in the constructors names the bad argument at its source, and the rules are simple enough to state there.

Take the label constructor with the Integer 18 and kind 0. Today it succeeds, and the later cast to String throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Kind 0 needs label of type java.lang.String, got java.lang.Integer". With "18+" and kind 2, today's constructor also succeeds and stores a modifier where a grid provider is expected; now it fails with "Kind 2 is a grid kind, but it was given a modifier and a label".

The checks must not be stricter than the casts. A null passes any cast, and the label constructor takes a defaults mask, so an omitted argument may well arrive as null. I therefore let null through for both label and provider and leave its handling as it is. Kinds outside 0, 1 and 2 are also legitimate in the grid constructor, where they mean LazyGridItemContent, so I must not reject an unknown number such as 3 there. In the label constructor the same number is wrong, because only 0 and 1 draw labels. The type test goes through Class.isInstance, so one small helper serves both constructors and builds the same message for each. One visible difference remains: a mismatched instance that is built but never invoked goes unnoticed today and will now throw.

The constructor comments have to state the new exception, since the label one currently promises a cast failure in invoke. Tests should pin down that each valid pairing still constructs, including kind 3 with a LazyGridItemContent and kind 0 with a null label. They should also check that each constructor rejects the other's kinds, and that a wrong type produces a message with the kind, the expected type and the actual type.

@@ -33,8 +33,15 @@
     /**
      * Used for grid kinds. invoke later casts provider to GridItemProviderImpl for kind 2, or to
      * LazyGridItemContent otherwise.
+     *
+     * @throws IllegalArgumentException if kind is a label kind or provider has the wrong type for it
      */
     public LabelsLambda(LazyLayoutItemProvider provider, int index, Object key, int changed, int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is a label kind, but it was given a grid item provider");
+        }
+        requireType("provider", provider, kind == 2 ? GridItemProviderImpl.class : LazyGridItemContent.class, kind);
         this.kind = kind;
         this.target = provider;
         this.indexOrChanged = index;
@@ -43,15 +50,31 @@
     }
 
     /**
-     * Used for label kinds. label must be a String for kind 0 or a CardLabel for kind 1, or the
-     * cast in invoke fails.
+     * Used for label kinds. label must be a String for kind 0 or a CardLabel for kind 1.
+     *
+     * @throws IllegalArgumentException if kind is a grid kind or label has the wrong type for it
      */
     public LabelsLambda(Modifier modifier, Comparable label, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is a grid kind, but it was given a modifier and a label");
+        }
+        requireType("label", label, kind == 0 ? String.class : CardLabel.class, kind);
         this.kind = kind;
         this.target = modifier;
         this.payload = label;
         this.indexOrChanged = changed;
         this.flags = defaults;
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, as it does in a cast.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
